Graphic cells built from a grouped table carry the row index, but that index counts every wrapped row, group headers and footers included. A consumer that addresses data rows by position has to work out on its own how many header and footer rows come before each cell. Add an opt-in way to build the table so graphic cells are numbered over data rows only, leaving header and footer rows out of the count. Existing callers must keep the current numbering unless they ask for the new one. Callers should also be able to ask which numbering a table uses.

Today `initRows` walks the wrapped rows with a single counter `i`. Header and footer rows, as detected by `GroupHelper`, are added as they are. Every other row is rebuilt cell by cell, and each `TelbetixObjectGra` gets `setIndex(i)`. Because `i` advances on header and footer rows too, the index on a graphic cell is its position in the full wrapped list. The comment above the loop says exactly that. For an ungrouped table the two countings are the same. Once grouping is present they drift apart by the number of headers and footers that come before the cell.

Take wrapped rows ordered header, data, data, footer, header, data. Today the graphic cells of the three data rows get indexes 1, 2 and 5. A consumer that thinks of these as "the first, second and third data row" would want 0, 1 and 2. It cannot get those from the cell alone. It would have to know the grouping layout and subtract. The table that builds the wrappers already knows which rows are headers and footers, so it is the natural place to offer the other numbering.

I keep the current behaviour as the default. `MatrixDAOTelbetix` builds the table with the two-argument constructor and calls `initRows`. Whatever reads the index downstream probably depends on the full-list position. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean that turns on data-row numbering. The flag is final and set at construction because `initRows` is the only place it matters. A setter would let the flag change after rows were built, and `getRows` would then report indexes that no longer match the flag. A small `isIndexDataRowsOnly` getter lets callers check which numbering they got.

I considered switching `i` itself to skip headers and footers. That would break the `getWrapped().getRows().get(i)` lookup, which must still visit every row. So I add a second counter, `dataIndex`. It starts at 0 before the loop and grows by one after each data row is added to `rows`, which means it grows only in the else branch. At the top of that branch I pick `index = indexDataRowsOnly ? dataIndex : i` once per row. Both wrapper paths then use `index`: the column-level `GraphComp` path and the resolved-`cmp` path. Choosing once per row keeps every cell of a row on the same number, and no path can be forgotten.

The counter has to grow for every data row, not just rows that actually produce a `TelbetixObjectGra`. A data row whose cells all stay plain objects is still a data row. If the counter skipped it, later rows would be misnumbered. Placing `dataIndex++` right after `rows.add(new Row(graphCompRow))` ensures that. Header and footer rows never touch `dataIndex`, and their instances still pass through unchanged.

In the example above, with the option on, the data rows get indexes 0, 1 and 2. With the option off they still get 1, 2 and 5. A table with no grouping rows, say three plain data rows, gives 0, 1 and 2 either way. An empty wrapped table gives an empty list in both modes. Calling `initRows` again resets both counters, because they are local to the method, so rebuilding stays idempotent.

The comment above the loop currently says `i` becomes the index set on each wrapper. With the option that is only conditionally true, so I rewrite it to describe both counters and which one is used. The header comment at the top of the file only says the wrappers carry "the row index", which stays accurate. A field Javadoc on the new flag states the two meanings.

A test should build a wrapped table with mixed headers, footers and data rows and at least one graphic column. It should check the indexes on the graphic cells through the two-argument constructor (full-list positions) and through the three-argument constructor with `true` (consecutive from 0). It should include a data row with no graphic column between two graphic ones to pin down that the counter still advances. It should also cover a column whose `cmp` contains "[", so both wrapper paths are covered.

@@ -33,21 +33,39 @@
 
     private final String compKey;
 
+    /**
+     * When true, the index set on each wrapper counts only data rows, so group header and footer
+     * rows do not shift it. When false, it counts every wrapped row.
+     */
+    private final boolean indexDataRowsOnly;
+
     public GraphCompTable(TelbetixTable telbetixTable, String compKey) {
+        this(telbetixTable, compKey, false);
+    }
+
+    public GraphCompTable(TelbetixTable telbetixTable, String compKey, boolean indexDataRowsOnly) {
         super(telbetixTable);
         this.compKey = compKey;
+        this.indexDataRowsOnly = indexDataRowsOnly;
+    }
+
+    public boolean isIndexDataRowsOnly() {
+        return indexDataRowsOnly;
     }
 
     public void initRows() {
         rows = new ArrayList<>();
 
-        // i counts every wrapped row, headers and footers included, and becomes the index set on
-        // each wrapper.
+        // i counts every wrapped row, headers and footers included; dataIndex counts only the data
+        // rows. Which of the two becomes the index set on each wrapper depends on
+        // indexDataRowsOnly.
+        int dataIndex = 0;
         for (int i = 0; i < getWrapped().getRows().size(); i++) {
             Row r = getWrapped().getRows().get(i);
             if (GroupHelper.isHeaderRow(r) || GroupHelper.isFooterRow(r)) {
                 rows.add(r);
             } else {
+                int index = indexDataRowsOnly ? dataIndex : i;
 
                 // A LinkedHashMap keeps the source row's column order.
                 Map<String, TelbetixObject> graphCompRow = new LinkedHashMap<String, TelbetixObject>();
@@ -63,7 +81,7 @@
                     if (c != null && c.getGraphComp() != null) {
                         o = new TelbetixObjectGra(v, c, r);
                         
-                        ((TelbetixObjectGra) o).setIndex(i);
+                        ((TelbetixObjectGra) o).setIndex(index);
                         ((TelbetixObjectGra) o).setCompKey(compKey);
                         ((TelbetixObjectGra) o).setGraphComp(c.getGraphComp());
                     } else if (c != null && c.getCmp() != null && c.getCmp().contains("[")) {
@@ -71,7 +89,7 @@
                         // parsed, so the GraphComp can differ from row to row.
                         o = new TelbetixObjectGra(v, c, r);
 
-                        ((TelbetixObjectGra) o).setIndex(i);
+                        ((TelbetixObjectGra) o).setIndex(index);
                         ((TelbetixObjectGra) o).setCompKey(compKey);
                         String resolvedCmp = TelbetixTableUtils.resolveVarFromRow(c.getCmp(), r);
                         LOGGER.trace("*** Resolved cmp i: {}", resolvedCmp);
@@ -85,6 +103,7 @@
                     ((Map) graphCompRow).put(k, o);
                 }
                 rows.add(new Row(graphCompRow));
+                dataIndex++;
             }
         }
     }
